The unsatisfied-feedback popup shows a "n / 100" counter under its text field, but this class never enforces the 100-character limit, so longer text can be pasted or set and the counter just reads past 100. The counter is also unreliable. It shows nothing from this class until the first edit, and it reports the old length when the text is replaced from code. The field should hold no more than its limit, and the counter should always show the real length against that limit, from the moment the popup is built. Callers also need a supported way to prefill the text and to use a limit other than 100.

The popup inflates its layout, wires the confirm and row handlers, and attaches a TextWatcher to dialog_title. That watcher stores the CharSequence it receives in beforeTextChanged in a field called input. In onTextChanged it writes String.format("%d / 100", input.length()) into inputNum. No other code in the class touches the counter or the length of the field.

There are three separate problems with this. The first is that the 100 is only a label. The class installs no filter and applies no length check. Text of any length is accepted unless the layout happens to set a limit, and that still has to be checked. Pasting 120 characters into the field leaves all 120 in place, and the counter reads "120 / 100".

The second problem is where the number comes from. When the user types, the sequence passed to beforeTextChanged is the editable buffer itself, which is mutated in place. So by the time onTextChanged runs, input.length() already reflects the new text, and typing happens to work. TextView.setText behaves differently. It passes the outgoing text to beforeTextChanged and then installs a new buffer. Say the field holds "abc" and a caller runs dialog_title.setText("hello"). The watcher keeps a reference to the old "abc" and writes "3 / 100" while the field shows five characters. Callers can do exactly this, because dialog_title is a public field and the class offers no other way to prefill text.

The third problem is that the counter is only written from inside the watcher. Until the first change, inputNum shows whatever the layout gives it, which may not match the field at all.

My fix reads the length from the field itself, after the change has been applied. The watcher's beforeTextChanged and onTextChanged become empty. Its afterTextChanged calls one private helper, updateInputNum, which formats dialog_title.length() against the current limit. This drops the stored input reference completely, and setText, typing, deletion and truncation all go through the same path. I also call the helper once at the end of the constructor, so the counter starts at "0 / 100" for an empty field instead of whatever the layout shows. I use a "%d / %d" format, so with the default limit the text looks exactly as it does today.

To enforce the limit I use an InputFilter.LengthFilter on the EditText. The alternative the current watcher suggests is to trim inside afterTextChanged. That edits the buffer from inside its own change callback, re-enters the watcher, and makes the cursor jump. A length filter rejects the excess before it ever reaches the buffer. It also applies to paste and to setText, because TextView runs its filters on text passed to setText.

The limit is set through a public setMaxLength(int). The constructor calls it with a default constant of 100, so existing callers keep the same limit the counter already advertises. When I replace the filter I keep any other filters already on the field, such as ones from the layout or set by a caller through the public field, and swap out only existing LengthFilters. Otherwise an android:maxLength in the layout would fight with the new value, or an unrelated filter would be lost without notice.

setFilters does not touch text that is already in the field. So when the limit is lowered below the current length, setMaxLength cuts the Editable down itself. It takes care not to split a surrogate pair: if the character just before the cut point is a high surrogate, the cut moves back by one, the same way LengthFilter treats a pair. Say the limit drops to 4 and the field holds "abc" followed by an emoji. Index 3 is a high surrogate, so the text becomes "abc" rather than "abc" plus half a character. The delete fires the watcher, but I still call updateInputNum at the end, because when nothing needs cutting no change event fires and the new limit still has to appear in the counter. A limit below 1 makes no sense for a feedback field, so I reject it with an IllegalArgumentException rather than quietly clamping it.

For prefilling, setTitleText(CharSequence) sets the text through setText, so the filter applies and the watcher updates the counter. It then moves the cursor to the end. Text longer than the limit comes in truncated to the limit. A null argument becomes an empty field, because that is what setText does with null. getMaxLength exposes the current limit for callers that want to check input against it.

getTitleText itself does not change, and the two click handlers, the cancel button and the touch listener stay as they are. The search fragment builds the popup with two lambdas and reads getTitleText() inside the confirm handler. It gets exactly the same string it gets today, except that the string can no longer exceed the limit, which is the point of the change. The visible differences for callers are the truncation and the counter showing its value from construction. I mention both in the class comment at the top, along with the two new methods, and I rewrite the comment above the watcher, because it describes the captured-sequence behaviour that is going away.

The only new imports are InputFilter from android.text, plus ArrayList and List from java.util for rebuilding the filter array. Everything else uses methods the class already calls or standard TextView and Editable methods.

A test should pin down a handful of cases. A freshly built popup shows "0 / 100". Setting "hello" from code shows "5 / 100" whatever the field held before. Setting a 120-character string leaves 100 characters and shows "100 / 100". Calling setMaxLength(10) on a field holding 15 characters leaves 10 and shows "10 / 10". A limit that lands just after a high surrogate drops the whole pair. A filter already on the field, for example an AllCaps filter, still works after setMaxLength. setMaxLength(0) throws.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen popup over a dimmed background with an editable text field, a live character
  * counter, a confirm button, a selectable row and a cancel button, inflated from
- * dialog_common_unsatisfied. The caller supplies the confirm and row click handlers and reads the
- * entered text back through getTitleText(). Of the buttons, only cancel dismisses the popup
- * itself. The view fields are public so callers can change them after construction.
+ * dialog_common_unsatisfied. The field is limited to 100 characters by default (see setMaxLength),
+ * and the counter always shows the field's real length against that limit, from construction on.
+ * The caller supplies the confirm and row click handlers, may prefill the field with
+ * setTitleText() and reads the entered text back through getTitleText(). Of the buttons, only
+ * cancel dismisses the popup itself. The view fields are public so callers can change them after
+ * construction.
  */
 package com.briravel.zgt.customview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,9 +28,15 @@
 import com.briravel.zgt.R;
 import com.briravel.zgt.utils.OnClickNoRepeatListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonUnsatisfiedDialog extends PopupWindow {
 
+	private static final int DEFAULT_MAX_LENGTH = 100;
+
 	private View mMenuView;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	public EditText dialog_title;
 	public TextView btn_confirm;
 	public TextView btn_Cancel;
@@ -86,30 +96,29 @@
 			}
 		});
 
-		// Keeps inputNum in step with the field: the sequence captured in beforeTextChanged is
-		// held in input, and its length is written as "n / 100" on every change.
+		// Keeps inputNum in step with the field. The count is read from the field itself once the
+		// change has been applied, so programmatic setText calls are counted as well as typing.
 		dialog_title.addTextChangedListener(new TextWatcher() {
-			CharSequence input;
 
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count,
 										  int after) {
-				input=charSequence;
 
 			}
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				inputNum.setText(String.format("%d / 100",input.length()));
 
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
+				updateInputNum();
 			}
 		});
 
+		// Enforces the default limit and shows the initial count
+		setMaxLength(DEFAULT_MAX_LENGTH);
 	}
 
 	/**
@@ -118,4 +127,56 @@
 	public String getTitleText(){
 		return dialog_title.getText().toString();
 	}
+
+	/**
+	 * Replaces the contents of the editable field and moves the cursor to the end. Text longer
+	 * than the current limit is truncated to it; null leaves the field empty.
+	 */
+	public void setTitleText(CharSequence text){
+		dialog_title.setText(text);
+		dialog_title.setSelection(dialog_title.length());
+	}
+
+	/**
+	 * Returns the maximum number of characters the field accepts.
+	 */
+	public int getMaxLength(){
+		return maxLength;
+	}
+
+	/**
+	 * Limits the field to maxLength characters, keeping any other input filters already on it.
+	 * Text already longer than the new limit is cut down to it, and the counter is updated.
+	 */
+	public void setMaxLength(int maxLength){
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+
+		// Replace only the length limit, keep filters set by the layout or by callers
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : dialog_title.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		dialog_title.setFilters(filters.toArray(new InputFilter[0]));
+
+		// setFilters does not touch existing text, so cut it here without splitting a surrogate pair
+		Editable text = dialog_title.getText();
+		if (text.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text.delete(end, text.length());
+		}
+		updateInputNum();
+	}
+
+	private void updateInputNum(){
+		inputNum.setText(String.format("%d / %d", dialog_title.length(), maxLength));
+	}
 }
